The favorites list of parallax wallpapers can come out wrong. Stored order is restored, and gaps are filled, only when the server counts fewer wallpapers than we have ids. Otherwise its items are taken as they come, in whatever order, even if some are absent. A wallpaper that the server counts but leaves out of its response can also end up as a blank placeholder. A short page can make the next one repeat or skip favorites. Every favorites page should hold one item per stored id, in stored order, with placeholders only for wallpapers the server really does not provide.

The favorites branch reads a page of stored ids, asks the API for those ids, and hands the response on. The only step that ties the response back to the ids is guarded by `resp.count < favResponse.second.size`. Inside that guard the items are rebuilt from the stored ids, and a placeholder is created for each id that has no match. Outside it, `resp.items` goes on untouched.

The guard asks the wrong question. `resp.count` is a number the server reports, while the list that reaches the screen is `resp.items`, and nothing in this branch checks that the two agree. The comment above the rebuild promises to keep the favorites order, yet when the count equals the number of ids the order is simply whatever the server chose. The "position" sort may well follow the order of the ids, but that is a property of the server, and the branch should not depend on it when it already holds the ids.

Take stored ids [5, 9, 12] and a response with count 3 and items 12, 5, 9. Today 3 < 3 is false, so the list shows 12, 5, 9. Once the rebuild is unconditional, the result is 5, 9, 12. If the same response already arrives in stored order, the rebuild gives back the same three items, so the normal case looks the same as before.

A short response does more harm. With count 3 and items 5 and 12, the guard is again false and the page holds two items for three ids. The next favorites page is read from `images.currentSize`, which is probably now 2, so if `getParallaxFavorites` treats its argument as an offset, it starts at id 12 again. Wallpaper 12 then appears twice and wallpaper 9 is never shown. One item per id is therefore not only a matter of appearance: the paging of the local list relies on it.

Simply dropping the guard would not be enough. In that example, 9 would become a placeholder although the server counts it as available. The present code already makes this mistake when the guard is true: with count 2 and only item 5 in the response, both 9 and 12 become placeholders, even though the count says one of them exists. Before I decide that an id is missing, I have to collect everything the server says it has.

So I keep requesting while fewer items are loaded than the server counts, passing the number already loaded as the page argument. The comment above `page` describes the argument in exactly those terms, so this follows the existing convention. For count 2 and item 5, the second call uses 1 as its page argument; if it returns 12, the page becomes 5, a placeholder for 9, and 12. The alternative of requesting only the ids still absent would cost an extra call whenever a wallpaper has really been removed, because the count would play no part in stopping.

The loop needs firm limits. I cap the target at the smaller of `resp.count` and the number of ids, so a count that covers more than the requested ids cannot make it walk through a whole catalogue. An empty response ends it at once, and every other response makes the loaded list longer, so it always terminates. If the server ignored the page argument and repeated items, the duplicates would be harmless, because the rebuild takes the first match for each id. Whether the endpoint honours that argument together with an id list still has to be checked against the server; if it does not, the affected ids fall back to placeholders.

A complete first response, or one that is short only because wallpapers are gone and the count says so, still costs a single request. A follow-up request that fails throws out of the branch just as the first one does, and no half-built page is handed on. The reported count is still overwritten with `favResponse.first`, so the local total stays what callers see.

The placeholder has nine constructor arguments, which would bury the matching logic, so I move it into a small private function with the same values. Nothing public changes: `Repository` keeps one fetcher in a private field and returns it from `getParallaxImages()`, and both keep working as they are. Because that instance is shared, I keep the loaded items in a local variable rather than in the class. The comments on paging and on the favorites ids should also state the one-item-per-id rule, since the current wording suggests that every call is given `page`.

Tests should feed a fake API with ids 5, 9 and 12. They should cover a complete response in the wrong order, a count of 3 delivered over two responses, a count of 2 with 9 absent, and a count of 3 followed by an empty response. Each should assert the exact sequence of ids and the local total as the count. The complete response should also be pinned to one request, and the last case to two, so that the loop can neither grow nor hang unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads parallax wallpapers into a ParallaxWallpapersLiveData holder along one of three paths: a
  * single wallpaper looked up by query id, the favorites list, or a sorted server feed. Favorite
- * ids are read through ImageDAO on the main dispatcher and then fetched from the API. Each path
- * ends by assigning images.data.
+ * ids are read through ImageDAO on the main dispatcher and then fetched from the API, with more
+ * than one call if a response is incomplete. A favorites page always holds one item per stored
+ * id, in stored order. Each path ends by assigning images.data.
  */
 package com.lorvivia.data.repository.fetchprocessor
 
@@ -37,8 +38,9 @@
             // reported to analytics.
             return
         }
-        // The number of items already held is passed as the page argument, so each call continues
-        // after what is loaded.
+        // The number of items already held is passed as the page argument, so each fetch continues
+        // after what is loaded. For favorites it selects the stored ids, and the API calls for
+        // those ids count from 0 again.
         val page = images.currentSize
 
         FeedAnalytics.startFetch()
@@ -48,7 +50,8 @@
             val favResponse = withContext(Dispatchers.Main) { ImageDAO.getParallaxFavorites(page) }
 
             // In favResponse, first is treated as the total favorites count and second as the ids
-            // for this page.
+            // for this page. The page must end up with exactly one item per id: the next one starts
+            // at images.currentSize, so a short page would repeat or skip favorites.
             val dataResponse: ApiParallaxWallpapersPaginatedListResponse =
                 when {
                     favResponse.first == 0 -> ApiParallaxWallpapersPaginatedListResponse(emptyList(), 0)
@@ -56,19 +59,20 @@
                     favResponse.second.isEmpty() -> ApiParallaxWallpapersPaginatedListResponse(emptyList(), favResponse.first)
                     else -> {
                         val resp = apiService.getParallaxImagesAsync("position", 0, null, favResponse.second.toTypedArray()).await()
+                        val loaded = resp.items.toMutableList()
+                        // The server may count more items than it puts into one response. Load the
+                        // rest before deciding which ids it does not have.
+                        val available = minOf(resp.count, favResponse.second.size)
+                        while (loaded.size < available) {
+                            val next = apiService.getParallaxImagesAsync("position", loaded.size, null, favResponse.second.toTypedArray()).await()
+                            if (next.items.isEmpty()) break
+                            loaded.addAll(next.items)
+                        }
                         // keep the favorites order; ids the server did not return get a placeholder
-                        if (resp.count < favResponse.second.size) {
-                            // For ids [5, 9, 12] with 9 missing from the response, items become
-                            // [5, placeholder 9, 12].
-                            resp.items = favResponse.second.map { wpId ->
-                                resp.items.find { it.id == wpId.toLong() } ?: ApiParallaxWallpaper(wpId.toLong(), 0L, 0L,
-                                    false,
-                                    "",
-                                    emptyList(),
-                                    0,
-                                    Calendar.getInstance().time,
-                                    null)
-                            }
+                        // For ids [5, 9, 12] with 9 missing from the server, items become
+                        // [5, placeholder 9, 12].
+                        resp.items = favResponse.second.map { wpId ->
+                            loaded.find { it.id == wpId.toLong() } ?: missingFavorite(wpId.toLong())
                         }
                         // The reported count is the local favorites total, not the server's count.
                         resp.count = favResponse.first
@@ -93,4 +97,14 @@
     }
 
     suspend fun fetchImageCost(imageId: Long) = apiService.getParallaxImageCostAsync(imageId).await().parallaxImageCost
+
+    // Placeholder for a favorite that is stored locally but not provided by the server. It keeps
+    // the id, so the item still takes its place in the favorites list.
+    private fun missingFavorite(id: Long) = ApiParallaxWallpaper(id, 0L, 0L,
+            false,
+            "",
+            emptyList(),
+            0,
+            Calendar.getInstance().time,
+            null)
 }
